The chat page events cannot be broken down by where the user came from. The page-show event carries the entrance, but received messages, typed input, recommendation and inspiration clicks and the back click do not, so nobody can tell which entrance leads to actual use of the chat.

Let callers optionally supply the entrance with each of these five events, reported under the same parameter name that the page-show event uses. When none is supplied, the event must go out exactly as today, without an entrance parameter. Existing calls, from Kotlin or Java, must keep working unchanged.

The helpers for the chat page fall into two groups. showPage takes an entrance string and, as its comment says, uses the same entrance key as showEntrance. The helpers for what happens after the page opens, namely recvMsg, inputContent, clickRecommend, clickInspiration and clickBack, have no entrance parameter at all. Four of them put only an action into the bundle, and inputContent puts an action and the content.

That makes the follow-up events hard to use for comparison. We can count page views per entrance, and we can count clicks on recommendations in total, but the click event itself does not say which entrance it belongs to. The caller cannot fix this through these helpers either, because their signatures leave no place to pass the value. Someone who wants to know whether one entrance brings users who really chat has to reconstruct it from event order, which is fragile.

The smallest useful answer is an optional last parameter, entrance: String? = null, on each of the five helpers. When it has a value, it goes into the bundle under Key.ENTRANCE, the key that the page-show event already uses. Reusing that key matters, because a second name for the same fact would force every report to join two parameters.

One tempting alternative is to let showPage remember its entrance in this object and attach it to all later events. I decide against it. ChatPageEvents is a singleton, so the remembered value would outlive the page, and a second chat page opened from elsewhere would overwrite the value of the first. It would also change the bundles of every existing caller without their asking. The page that calls showPage already has the entrance in hand, so passing it along explicitly is simple and cannot go stale.

Another option is to make the entrance a required parameter. This would push callers to supply it, but it would break every present call to these five helpers, and some call sites may not know the entrance. An optional parameter lets the call sites move over one at a time.

Existing Kotlin calls keep compiling because of the default value. A default value alone does not help Java, which would see only the longer signature, so each of the five helpers also gets @JvmOverloads. With it, recvMsg(Context) still exists beside recvMsg(Context, String), and inputContent(Context, String) still exists beside the form with three arguments. I do not know whether there are Java callers, but keeping the short forms costs one annotation per helper.

The null case needs care. Bundle.putString accepts a null value and then holds the key with null in it, so calling it unconditionally would change the bundle for everybody who passes nothing. I therefore add one private extension, putEntranceIfKnown, which touches the bundle only when the value is not null. All five helpers use it, so the rule stands in one place instead of being repeated as five conditions.

An example shows the difference. Today recvMsg(context) builds a bundle whose only entry is the action "60_recv_msg", and there is no way to add more. Afterwards recvMsg(context) builds the same single-entry bundle, while recvMsg(context, "Message") builds one with the action "60_recv_msg" and "Message" under Key.ENTRANCE. The event name is EventName.PAGE_RECV_MSG in both cases.

For typed input, inputContent(context, "hello") gives the action and "hello" under Key.CONTENT, both now and later. With "Home" as the third argument, the bundle gains a third entry under Key.ENTRANCE, and the content is still stored exactly as given. Both trailing parameters are strings, so a caller could swap them by mistake. Keeping content in its present position and putting entrance last protects the old calls, and Kotlin callers can name the argument where they want extra safety.

An empty string is not null, so it is sent as given. I leave it that way on purpose. The comment on inputContent already promises that content is not altered, and silently dropping an empty entrance would hide a mistake at the call site. Only a missing value means that the entrance is unknown.

Several comments become wrong or vague with this change. The remark beside RECV_MSG says in Chinese that the event has no parameters, which no longer holds once an entrance may go with it. The comment above Key says only that some events also carry entrance or content, so I spell out which events always have them and which have them on request. The file header gets the same treatment, and the comment on showPage now tells callers to hand the same string to the later helpers. The constants themselves stay untouched, since reports probably depend on those strings.

Tests should pin down the bundle for each of the five helpers in both forms. Without an entrance, containsKey(Key.ENTRANCE) must be false, which is stricter than checking that getString returns null, because a key stored with a null value would pass the weaker check. With an entrance, the string must come back unchanged next to the right action. For inputContent, one case should use different values for content and entrance, so that a swap is caught. The header says that track sends nothing while AuthManager.isDebug() returns true, so such a test has to arrange for non-debug mode and capture the event that is sent.

What remains is outside this object. The chat page has to start passing its entrance for the new breakdown to fill up, and until then the data looks just as it does now. In Firebase the parameter probably also has to be available as a dimension for these events before it appears in reports, and that still has to be checked in the project's configuration.

@@ -1,8 +1,11 @@
 /*
  * Sends chat page analytics events to Firebase Analytics. Each public helper builds a Bundle with
- * one Action value under the action key. Where the event has one, it also adds an entrance or
- * content string, then passes the bundle with the matching EventName to track. track sends nothing
- * while AuthManager.isDebug() returns true, so debug runs log no events.
+ * one Action value under the action key. showEntrance and showPage always add an entrance string,
+ * and inputContent always adds a content string. The helpers for events on the open page (recvMsg,
+ * inputContent and the click helpers) add the entrance only when the caller passes one, so that
+ * these events can be grouped by where the user came from. Each helper then passes the bundle with
+ * the matching EventName to track. track sends nothing while AuthManager.isDebug() returns true,
+ * so debug runs log no events.
  */
 package com.bribeza.chat.conversation
 
@@ -37,7 +40,7 @@
         const val SHOW_ENTRANCE = "01_show_entrance"//入口曝光
         const val SHOW_PAGE = "10_show_page"//AI聊天页曝光
 
-        const val RECV_MSG = "60_recv_msg"//AI消息已读曝光。无参数。
+        const val RECV_MSG = "60_recv_msg"//AI消息已读曝光。可选参数entrance。
 
         const val CLICK_INSPIRATION = "22_click_inspiration"
         const val CLICK_RECOMMEND = "21_click_recommend"
@@ -49,7 +52,8 @@
 
     /**
      * These are the parameter names inside the bundle, not event names; every event carries
-     * action, and some also carry entrance or content.
+     * action. ENTRANCE_SHOW and PAGE_SHOW always carry entrance as well, while the other page
+     * events carry it only when the caller supplies it. Only PAGE_INPUT_CONTENT carries content.
      */
     object Key {
         const val ACTION = "action"
@@ -58,9 +62,15 @@
     }
 
 
-    fun recvMsg(context: Context) {
+    /**
+     * Reports a received message. The entrance is optional; pass the string given to showPage to
+     * count messages per entrance. Without it the event carries the action alone.
+     */
+    @JvmOverloads
+    fun recvMsg(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Key.ACTION, Action.RECV_MSG)
+            putEntranceIfKnown(entrance)
         }
         track(context, EventName.PAGE_RECV_MSG, bundle)
     }
@@ -79,17 +89,25 @@
     /**
      * The content string is sent as an event parameter exactly as given; nothing here trims or
      * shortens it.
+     *
+     * The entrance is optional and comes last, after the content; pass the string given to
+     * showPage to compare input per entrance.
      */
-    fun inputContent(context: Context, content: String) {
+    @JvmOverloads
+    fun inputContent(context: Context, content: String, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Key.ACTION, Action.INPUT_CONTENT)
             putString(Key.CONTENT, content)
+            putEntranceIfKnown(entrance)
         }
         track(context, EventName.PAGE_INPUT_CONTENT, bundle)
     }
 
     /**
      * Uses the same entrance key as showEntrance but a different event name and action.
+     *
+     * Pass the same entrance string to the later events of this page visit, so that they can be
+     * grouped together with this one.
      */
     fun showPage(context: Context, entrance: String) {
         val bundle = Bundle().apply {
@@ -99,25 +117,53 @@
         track(context, EventName.PAGE_SHOW, bundle)
     }
 
-    fun clickRecommend(context: Context) {
+    /**
+     * Reports a click on a recommendation. The entrance is optional; pass the string given to
+     * showPage to see which entrances lead to recommendation clicks.
+     */
+    @JvmOverloads
+    fun clickRecommend(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Key.ACTION, Action.CLICK_RECOMMEND)
+            putEntranceIfKnown(entrance)
         }
         track(context, EventName.PAGE_CLICK_RECOMMEND, bundle)
     }
 
-    fun clickInspiration(context: Context) {
+    /**
+     * Reports a click on inspiration. The entrance is optional and works as in clickRecommend;
+     * only the event name and action differ.
+     */
+    @JvmOverloads
+    fun clickInspiration(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Key.ACTION, Action.CLICK_INSPIRATION)
+            putEntranceIfKnown(entrance)
         }
         track(context, EventName.PAGE_CLICK_INSPIRATION, bundle)
     }
 
-    fun clickBack(context: Context) {
+    /**
+     * Reports a click on back. The entrance is optional; pass the string given to showPage to
+     * see from which entrances users leave the page this way.
+     */
+    @JvmOverloads
+    fun clickBack(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Key.ACTION, Action.CLICK_BACK)
+            putEntranceIfKnown(entrance)
         }
         track(context, EventName.PAGE_CLICK_BACK, bundle)
+    }
+
+    /**
+     * Leaves the bundle untouched for a null entrance, because putString would otherwise store
+     * the key with a null value. Any other string, even an empty one, is stored as given.
+     */
+    private fun Bundle.putEntranceIfKnown(entrance: String?) {
+        if (entrance != null) {
+            putString(Key.ENTRANCE, entrance)
+        }
     }
 
 
